Editing a stock-in document from the report is only exercised for SI1, and only by lowering its quantity. Nothing checks that the newer document on the first row opens and saves correctly. Nothing checks that saving one document leaves the other document's rows and its product's stock alone. Raising a quantity is not covered either. The tests should also show that the edit menu still unlocks with the right password after a wrong one. Each of these paths moves stock, so a regression in any of them would corrupt inventory without a failing test.

The report tests reach the edit screen through openSI1. It builds the main screen with two documents, opens the stock-in report and taps row 1, which holds SI1. Every edit-screen test starts there. The only save that gets checked is documentEditedFromTheReportReplacesItsRowsAndStock. That test lowers SI1's single row from 10 to 4, then reads back one stored row with quantity 4 and P1's stock at 4.

This pins one thing: the save replaces SI1's rows and does not add to them. It says nothing about the other document in the database. A save that deletes or re-posts stock by product rather than by document number would also touch SI2 and P2. The current test would pass anyway, because it never looks at SI2 or P2. That gap is what I want to close first.

The second gap is the row at position 0. openSI1 hard-codes position 1, and its own comment relies on the report listing SI2 first. Nothing ever opens SI2. So the path where the tapped row is the newest document is untested. So is the DOC_NO extra carrying "SI2", and the receipt being named from SI2.

The third gap is direction. A save that adds the new quantity on top of the old one gives 14 rather than 4 when lowering, and the existing test catches that. A save that only handles the case where the new quantity is below the old one would slip through. Raising SI1 from 10 to 12 must leave P1 two higher than before, not twelve higher.

The fourth is the password prompt. aWrongStockPasswordLeavesTheDocumentUnsaveable stops once the "Failed" dialog appears and the save control stays GONE. Whether a second attempt with the right password still unlocks the screen is never asked. A screen that stays locked after one mistake would leave the user unable to edit at all.

Rather than copy the open, unlock, type and save sequence into four more tests, I pull it into the helpers. openRow(int) does what openSI1 did, with the tapped position as a parameter. openSI1 becomes openRow(1) and openSI2 becomes openRow(0). unlock clicks the edit menu item and answers with Data's trimmed stock password. saveFirstRowQuantity unlocks, sets the first row's tv_qty, clicks savebillLayout and confirms with TestSupport.confirmDialog. storedRows and storage wrap the StockInDAO and ProductDAO reads and close each DAO straight after the read, as the existing test did inline.

The existing edit test moves onto these helpers with every assertion kept. It still asserts the DOC_NO extra, the stock_inNo text and the single row before editing. It still asserts one stored row with quantity 4, P1 at 4, a single receipt starting with "SI1" and a CustomeDialog at the end. The cleared-cost test uses unlock in place of its two inline lines. It keeps its own tv_cost and tv_qty edits, because it must not confirm a save that is expected to be refused.

I considered choosing the report row by matching its document number instead of by position. That would make openSI1 immune to the report's order. But the order is itself behaviour worth pinning. Keeping positions, and checking DOC_NO in every test that opens a document, means a changed order fails loudly. I update the comment so it speaks of the DOC_NO checks in the edit tests, plural, and the file's header comment so it names openSI2 and the new driving helpers.

For the new stock checks I compare against a value read just before the save rather than an absolute. The existing test shows P1 ends at 4 after 10 is replaced by 4, so P1 probably starts at zero. I have no such evidence for P2 under Fixtures.mainWithBreadAndRice. Reading the stock first and asserting the difference keeps the new tests independent of what the fixture seeds. The existing absolute check on P1 stays as it is.

Take SI2 opened from row 0 with its quantity changed from 5 to 8. Before the save, DOC_NO and stock_inNo read "SI2". storedRows for "SI2" should give one row with quantity 8. P2's stock should equal its earlier reading plus 3, not plus 8. P1's stock should be unchanged, and SI1's stored row should still read 10. The receipt folder from getStockInTXTPath should hold exactly one file, starting with "SI2". This mirrors the existing SI1 receipt check, which already shows the fixtures themselves write no receipts.

For SI1 raised from 10 to 12, the stored row reads 12 and P1 ends at its earlier reading plus 2. An additive save would give plus 12. A save that only subtracts would give something else again.

For the isolation case, SI1 is lowered to 4 as in the existing test. Then SI2 must still have one stored row with quantity 5, and P2's stock must equal what it was before the save.

For the password case, I answer the prompt with "x" prefixed to the stored password, confirm the "Failed" title and then unlock properly. The save control should then be VISIBLE. This rests on the existing comment that savebillLayout stays hidden until the edit menu is unlocked. It also assumes that clicking the edit item again raises a fresh prompt, so the latest dialog is the password prompt again and not the failure notice. TestSupport.answerDialog probably targets the latest dialog, so that ordering matters. If the failure dialog needs dismissing first, this test will show it.

New code uses only calls the file already makes, or helpers it now defines. No import changes are needed, since BigDecimal, ArrayList, StockIn, StockInDAO, ProductDAO and View are already imported. The report tests and the journal tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the stock-in report and the document edit screen in Robolectric, starting from a main
  * screen seeded with two stock-in documents. mainWithDocuments stores the documents through
- * Fixtures, and openSI1 builds on it by opening the report and tapping the SI1 row to reach
- * Update_Stock_In. Menu items that show a popup are followed by popupItem, which taps a position
+ * Fixtures, and openSI1 and openSI2 build on it by opening the report and tapping that document's
+ * row to reach Update_Stock_In, where unlock and saveFirstRowQuantity drive the edit menu and the
+ * save. Menu items that show a popup are followed by popupItem, which taps a position
  * in the latest popup's list, so each menu click must come before its popupItem call. The tests
  * check the bill count under filters, the PDF and XLS files in folders named by Data, and the rows
  * and stock the DAOs read back after an edit.
@@ -74,6 +75,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The rows stored under {@code docNo}, read through a DAO that is closed straight after. */
+    private static ArrayList<StockIn> storedRows(Activity a, String docNo) {
+        StockInDAO dao = new StockInDAO(a);
+        ArrayList<StockIn> stored = dao.getStockInListByCode(docNo);
+        dao.close();
+        return stored;
+    }
+
+    /** The stock of the product {@code code}, read through a DAO that is closed straight after. */
+    private static BigDecimal storage(Activity a, String code) {
+        ProductDAO pdao = new ProductDAO(a);
+        BigDecimal storage = pdao.getProductByCode(code).getStorage();
+        pdao.close();
+        return storage;
+    }
+
     /** Taps the item at {@code position} of the popup menu the activity showed last. */
     private static void popupItem(int position) {
         // Only a popup shown by the preceding menu click is found here, so the caller must click
@@ -86,15 +103,40 @@
         TestSupport.idle();
     }
 
-    /** The edit screen of SI1, opened from its row of the stock-in report of {@link #mainWithDocuments()}. */
-    private static Update_Stock_In openSI1() {
+    /** The edit screen of the document at {@code row} of the stock-in report of {@link #mainWithDocuments()}. */
+    private static Update_Stock_In openRow(int row) {
         MainActivity main = mainWithDocuments();
         Stock_In_Report report = TestSupport.clickAndStart(main, R.id.main_stock_in_report, Stock_In_Report.class);
         ListView list = (ListView) report.findViewById(R.id.list_view_report);
         // If the report's row order changed, this would open the other document, and the DOC_NO
-        // check in the edit test would catch it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1); // SI1
+        // checks in the edit tests would catch it.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return TestSupport.startNext(report, Update_Stock_In.class);
+    }
+
+    /** The edit screen of SI1, opened from its row of the stock-in report of {@link #mainWithDocuments()}. */
+    private static Update_Stock_In openSI1() {
+        return openRow(1); // SI1, the older document, is listed second
+    }
+
+    /** The edit screen of SI2, opened from its row of the stock-in report of {@link #mainWithDocuments()}. */
+    private static Update_Stock_In openSI2() {
+        return openRow(0); // SI2, the newer document, is listed first
+    }
+
+    /** Answers the edit menu's prompt with Data's trimmed stock password, which unlocks the rows. */
+    private static void unlock(Update_Stock_In edit) {
+        shadowOf(edit).clickMenuItem(R.id.edit);
+        TestSupport.answerDialog(((Data) edit.getApplication()).getStockPassword_trimed(edit));
+    }
+
+    /** Unlocks the screen, sets the first row's quantity to {@code qty}, saves and continues. */
+    private static void saveFirstRowQuantity(Update_Stock_In edit, String qty) {
+        unlock(edit);
+        LinearLayout rows = (LinearLayout) edit.findViewById(R.id.itemsLayout);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.tv_qty)).setText(qty);
+        edit.findViewById(R.id.savebillLayout).performClick();
+        TestSupport.confirmDialog(); // Continue
     }
 
     @Test
@@ -197,26 +239,18 @@
         // SI1 was stored with a single product, so the edit screen shows one row.
         assertEquals(1, rows.getChildCount());
 
-        shadowOf(edit).clickMenuItem(R.id.edit);
         // The edit menu asks for the stock password, and Data's trimmed password unlocks the rows
         // for editing.
-        TestSupport.answerDialog(((Data) edit.getApplication()).getStockPassword_trimed(edit));
-        ((EditText) rows.getChildAt(0).findViewById(R.id.tv_qty)).setText("4");
-        edit.findViewById(R.id.savebillLayout).performClick();
-        TestSupport.confirmDialog(); // Continue
-
-        StockInDAO dao = new StockInDAO(edit);
-        ArrayList<StockIn> stored = dao.getStockInListByCode("SI1");
-        dao.close();
+        saveFirstRowQuantity(edit, "4");
+
+        ArrayList<StockIn> stored = storedRows(edit, "SI1");
         assertEquals(1, stored.size());
         // Still one row, with quantity 4, means the save replaced SI1's row rather than adding a
         // second one.
         assertEquals(0, new BigDecimal("4").compareTo(stored.get(0).getQty()));
-        ProductDAO pdao = new ProductDAO(edit);
         // P1's stock reads 4 because the original 10 was taken out and the new 4 put in; adding 4
         // on top of 10 would give 14 and fail here.
-        assertEquals(0, new BigDecimal("4").compareTo(pdao.getProductByCode("P1").getStorage()));
-        pdao.close();
+        assertEquals(0, new BigDecimal("4").compareTo(storage(edit, "P1")));
         String[] receipts = new File(((Data) edit.getApplication()).getStockInTXTPath()).list();
         // The receipt written on save is the only file in the folder and is named from the
         // document number.
@@ -225,10 +259,35 @@
     }
 
     @Test
+    public void savingOneDocumentLeavesTheOtherDocumentAndItsStockAlone() {
+        Update_Stock_In edit = openSI1();
+        BigDecimal riceBefore = storage(edit, "P2");
+        saveFirstRowQuantity(edit, "4");
+        // SI2 keeps its single row of 5 and P2's stock does not move, so the save only replaced
+        // the rows and stock of the document it was opened for.
+        ArrayList<StockIn> other = storedRows(edit, "SI2");
+        assertEquals(1, other.size());
+        assertEquals(0, new BigDecimal("5").compareTo(other.get(0).getQty()));
+        assertEquals(0, riceBefore.compareTo(storage(edit, "P2")));
+    }
+
+    @Test
+    public void raisingTheQuantityReplacesTheOldStockInsteadOfAddingToIt() {
+        Update_Stock_In edit = openSI1();
+        BigDecimal breadBefore = storage(edit, "P1");
+        saveFirstRowQuantity(edit, "12");
+        ArrayList<StockIn> stored = storedRows(edit, "SI1");
+        assertEquals(1, stored.size());
+        assertEquals(0, new BigDecimal("12").compareTo(stored.get(0).getQty()));
+        // The original 10 is taken out and 12 put in, so P1 rises by 2; adding 12 on top would
+        // raise it by 12 and fail here.
+        assertEquals(0, breadBefore.add(new BigDecimal("2")).compareTo(storage(edit, "P1")));
+    }
+
+    @Test
     public void aClearedCostStaysRefusedAfterTheQuantityIsEdited() {
         Update_Stock_In edit = openSI1();
-        shadowOf(edit).clickMenuItem(R.id.edit);
-        TestSupport.answerDialog(((Data) edit.getApplication()).getStockPassword_trimed(edit));
+        unlock(edit);
         LinearLayout rows = (LinearLayout) edit.findViewById(R.id.itemsLayout);
         ((EditText) rows.getChildAt(0).findViewById(R.id.tv_cost)).setText("");
         ((EditText) rows.getChildAt(0).findViewById(R.id.tv_qty)).setText("4");
@@ -252,6 +311,18 @@
     }
 
     @Test
+    public void theRightPasswordStillUnlocksAfterAWrongOne() {
+        Update_Stock_In edit = openSI1();
+        shadowOf(edit).clickMenuItem(R.id.edit);
+        TestSupport.answerDialog("x" + ((Data) edit.getApplication()).getStockPassword_trimed(edit));
+        assertEquals("Failed", TestSupport.latestDialogTitle());
+        // A second try from the edit menu with the stored password shows the save control, so
+        // one wrong answer does not lock the document for good.
+        unlock(edit);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.savebillLayout).getVisibility());
+    }
+
+    @Test
     public void thePreviewNamesEachRowsUnit() {
         Update_Stock_In edit = openSI1();
         shadowOf(edit).clickMenuItem(R.id.preview);
@@ -259,4 +330,28 @@
         // brackets.
         assertTrue(TestSupport.latestDialogText().contains("1. Bread[PCS]"));
     }
+
+    @Test
+    public void theNewerDocumentOpensFromTheFirstRowAndIsEditedOnItsOwn() {
+        Update_Stock_In edit = openSI2();
+        assertEquals("SI2", edit.getIntent().getStringExtra("DOC_NO"));
+        assertEquals("SI2", text(edit, R.id.stock_inNo));
+        // SI2 was stored with a single product, so the edit screen shows one row.
+        assertEquals(1, ((LinearLayout) edit.findViewById(R.id.itemsLayout)).getChildCount());
+        BigDecimal riceBefore = storage(edit, "P2");
+        BigDecimal breadBefore = storage(edit, "P1");
+        saveFirstRowQuantity(edit, "8");
+
+        ArrayList<StockIn> stored = storedRows(edit, "SI2");
+        assertEquals(1, stored.size());
+        assertEquals(0, new BigDecimal("8").compareTo(stored.get(0).getQty()));
+        // The original 5 is taken out and 8 put in, so P2 rises by 3 while P1 and SI1 keep what
+        // they had.
+        assertEquals(0, riceBefore.add(new BigDecimal("3")).compareTo(storage(edit, "P2")));
+        assertEquals(0, breadBefore.compareTo(storage(edit, "P1")));
+        assertEquals(0, new BigDecimal("10").compareTo(storedRows(edit, "SI1").get(0).getQty()));
+        String[] receipts = new File(((Data) edit.getApplication()).getStockInTXTPath()).list();
+        // The receipt is named from the document that was saved.
+        assertTrue(receipts.length == 1 && receipts[0].startsWith("SI2"));
+    }
 }
